The turret trebuchet always aims at one fixed rate. Each forward input nudges the launch velocity by a hundredth of the input, and each turn input swings the turret by twice the input. There is no way to make aiming finer for long, careful shots or coarser for quick sweeps. I would like a per-entity aiming sensitivity that scales both adjustments. It should be readable and settable from other code, kept within sensible bounds, and default to today's behaviour, so existing riders and input handling work exactly as they do now.

In `setVehicleInput` the two adjustments are hard-wired. A forward input beyond the 0.0001 dead zone calls `adjustLaunchVelocity(forward * 0.01F)`, and a turn input beyond the same dead zone calls `adjustTurret(-turn * 2.0F)`. Both input fields are then zeroed. Because `clampTurretYaw` wraps freely into 0 to 360 with no travel limit, the turret can be swung anywhere. The only limit on aiming precision is the step size, which comes entirely from these two literals. A rider who wants to line up a distant target has no finer step than 2 degrees per unit of turn input. Nothing can ask for a faster sweep either.

I want a single sensitivity multiplier on the entity that applies to both adjustments. It would default to 1.0, so the products stay identical to the present ones. Multiplying by 1.0F is exact in float arithmetic, so the default path gives bit-for-bit the same values as now. The input handler passes raw `forward` and `turn` into `setVehicleInput`, and it keeps doing so unchanged.

One alternative is separate multipliers for velocity and swing. That doubles the surface for little gain, because aiming feel is one concern. Another is scaling the step by `getMaterialLevel()`. That would silently change behaviour for every existing trebuchet and ties precision to material rather than to the rider's choice. A third is to fold the sensitivity into the 0.0001 dead zone check. That would be wrong: the dead zone is about ignoring noise in the raw input, and it should keep testing the unscaled `forward` and `turn`. So the dead zone comparisons stay as they are, and only the arguments handed to `adjustLaunchVelocity` and `adjustTurret` are scaled.

The value needs bounds. A sensitivity of zero or below would freeze or invert aiming, and a huge value would make the turret jump wildly. I clamp into 0.1 to 4.0 in the setter. NaN is the one input `Math.max`/`Math.min` would pass straight through and poison every later adjustment, so I reset it to the default instead. Infinities are handled by the clamp itself: positive infinity becomes 4.0 and negative infinity becomes 0.1.

The field has an initializer. Java runs field initializers after the superclass constructor returns. The superclass constructor probably calls the overridden `setFixedTurret` and possibly other hooks, but none of those touch sensitivity, so the ordering is harmless. By the time any input arrives, the field holds 1.0. The setting lives only on the entity instance. It is not written by `saveCartData`, so packed items and saved worlds keep their present format. After a reload it returns to the default, which I think is acceptable for a tuning knob. Whether it needs syncing between client and server depends on where input is applied, which is probably on the logical side that receives it. That still has to be checked for anyone wiring it to a user-facing control.

Some examples. With forward 1 and turn 1 at the default, the calls are `adjustLaunchVelocity(0.01)` and `adjustTurret(-2)`, as today. With sensitivity set to 0.25, the same inputs give `adjustLaunchVelocity(0.0025)` and `adjustTurret(-0.5)`. Asking for 10 stores 4.0, so turn 1 then passes -8. Asking for 0 stores 0.1, giving -0.2. Asking for NaN stores 1.0.

Two comments become stale and must be mended. The inline comment in `setVehicleInput` says turn 1 passes -2, and that now only holds at the default sensitivity. The class header says forward input adjusts launch velocity and turn input swings the turret. It should mention that both are scaled by the sensitivity. Nothing else in the file changes: the menu title, passenger offset, seat positioning, packed item and muzzle height are untouched.

A test should create the entity and check that `getAimSensitivity()` is 1.0 at the start. Feeding turn 1 should move the turret yaw by the same amount as before. After `setAimSensitivity(0.5F)`, the same input should move it half as far. It should also cover the clamp at both ends, the NaN reset, and the dead zone still ignoring a raw turn of 0.00005 even at the maximum sensitivity.

@@ -1,6 +1,7 @@
 /*
  * A fixed trebuchet whose turret rotates freely. Forward input adjusts launch velocity, turn input
- * swings the turret, and the rider's seat follows the body yaw plus the turret yaw.
+ * swings the turret, both scaled by a per-entity aim sensitivity, and the rider's seat follows the
+ * body yaw plus the turret yaw.
  */
 package net.lanriren.ancientwarfare.core.entity;
 
@@ -16,6 +17,11 @@
 public class TrebuchetTurretEntity extends TrebuchetFixedEntity {
 
     private static final Component MENU_TITLE = Component.m_237115_("container.ancientwarfare.trebuchet_turret");
+    private static final float DEFAULT_AIM_SENSITIVITY = 1.0F;
+    private static final float MIN_AIM_SENSITIVITY = 0.1F;
+    private static final float MAX_AIM_SENSITIVITY = 4.0F;
+
+    private float aimSensitivity = DEFAULT_AIM_SENSITIVITY;
 
     public TrebuchetTurretEntity(EntityType<? extends TrebuchetTurretEntity> type, Level level) {
         super(type, level);
@@ -29,15 +35,28 @@
         setFixedTurretRaw(false);
     }
 
+    public float getAimSensitivity() {
+        return this.aimSensitivity;
+    }
+
+    public void setAimSensitivity(float sensitivity) {
+        // Kept between 0.1 and 4.0; NaN falls back to the default of 1.0.
+        if (Float.isNaN(sensitivity)) {
+            this.aimSensitivity = DEFAULT_AIM_SENSITIVITY;
+            return;
+        }
+        this.aimSensitivity = Math.max(MIN_AIM_SENSITIVITY, Math.min(MAX_AIM_SENSITIVITY, sensitivity));
+    }
+
     @Override
     public void setVehicleInput(float forward, float turn) {
         if (Math.abs(forward) > 0.0001F) {
-            adjustLaunchVelocity(forward * 0.01F);
+            adjustLaunchVelocity(forward * 0.01F * this.aimSensitivity);
         }
         if (Math.abs(turn) > 0.0001F) {
-            // Swings the turret by twice the turn input, reversed; for example, turn 1 passes -2
-            // to adjustTurret.
-            adjustTurret(-turn * 2.0F);
+            // Swings the turret by twice the turn input times the aim sensitivity, reversed; for
+            // example, turn 1 passes -2 to adjustTurret at the default sensitivity and -1 at 0.5.
+            adjustTurret(-turn * 2.0F * this.aimSensitivity);
         }
         this.inputForward = 0.0F;
         this.inputTurn = 0.0F;
